When the proxy switches lookup mode with useJNDI, it mixes up an endpoint the caller chose with an address it only read back from the first stub. Without any setEndpoint call, the first stub's own address is recorded. After useJNDI, that address is forced onto the newly resolved stub, so calls go to the old service's address instead of the new stub's configured one. getEndpoint reports that stale address too.

A caller-set endpoint should survive a mode switch. A merely recorded address should not. getEndpoint should then report the new stub's address. Setting the endpoint to null should give up the override.

The proxy keeps one field, `_endpoint`, for two different things. `setEndpoint` stores the caller's chosen address there. `_initBSTransactionProxy` also writes into it: when it resolves a stub and finds `_endpoint` null, it reads the stub's own "javax.xml.rpc.service.endpoint.address" property into the field so `getEndpoint` can report it. After that write, nothing in the object records where the value came from.

That loss of origin matters in `useJNDI`. It sets `_useJNDI`, nulls `__bSTransaction`, and leaves `_endpoint` alone, as its comment says. On the next call, `_initBSTransactionProxy` resolves a fresh stub in the new mode. It then sees `_endpoint != null` and pushes that value onto the fresh stub. The comment above that branch says only "an endpoint set before the stub existed" is pushed. In practice, any non-null value is pushed, including one that was only read back from the previous stub.

Here is an example. The JNDI lookup succeeds in the constructor and gives a stub whose address is A. The generated locator would give a stub whose default address is B. The caller never calls `setEndpoint`, so `_endpoint` becomes A. The caller then calls `useJNDI(false)` and `creditCardAuth`. The locator stub is resolved with address B, but `_endpoint` is A, so A is pushed onto it. The call goes to A, and `getEndpoint` keeps returning A. The caller asked for the locator's configuration and silently got the JNDI one. The same happens in the other direction when the locator was used first and the caller switches back to JNDI.

The fix is to remember whether the endpoint was set by the caller. I will add a boolean `_endpointSet`. `setEndpoint` sets it, and only `setEndpoint` changes it. The resolution branch then asks "did the caller choose an address?" rather than "is the field non-null?". `useJNDI` forgets a merely recorded address by nulling `_endpoint` when `_endpointSet` is false. That way the next resolution falls into the recording branch and picks up the new stub's own address. With the same inputs as above, after `useJNDI(false)` the field is null. The locator stub keeps B, the call goes to B, and `getEndpoint` says B.

The existing caller-set path keeps its behaviour. Suppose `setEndpoint(C)` is called and then `useJNDI(false)`. `_endpointSet` is true, so `_endpoint` stays C, and the resolution branch pushes C onto the locator stub. The test that sets an address, switches to `useJNDI(false)` and reads the property from `getBSTransaction()` still sees that address. The example program's `setEndpoint` followed by calls is likewise unaffected. In both, the endpoint is set after the constructor has already resolved a stub, so `setEndpoint` pushes it directly as before.

I considered another approach: keep the recorded address separately and compare it with the new stub's address on each resolution. That would still be guessing at intent from values. Two stubs can share a default address, and a caller can set an endpoint equal to the recorded one. Only a flag set at the point of the caller's action captures the distinction exactly, and it costs one field.

Clearing `_endpoint` in `useJNDI` has a side effect on `getEndpoint`. Between the switch and the next business call, the field is null where it used to hold the stale address. Returning null there would be a regression for anyone who reads the endpoint right after switching. So `getEndpoint` resolves the stub first when there is no stub and no caller-set endpoint. This is the same lazy resolution that `getBSTransaction` and the business methods already do. The reported address is then the one the next call will actually use. If resolution fails entirely, `getEndpoint` returns null. That is honest, because there is no stub to report on. When the caller did set an endpoint, `getEndpoint` returns it without a lookup.

`setEndpoint(null)` needs a decision. Today it stores null, and if a stub exists, it pushes null onto that stub's property. I leave that push unchanged. For the flag, I treat null as "no override": `_endpointSet = (endpoint != null)`. A later re-resolution then records the new stub's own address instead of treating null as a chosen value. That matches what happens today when the field is null at resolution time: the else branch records the stub's address. Because the flag implies a non-null value, the push branch in `_initBSTransactionProxy` never pushes null onto a fresh stub.

A few edge cases. Suppose the constructor fails to resolve any stub and the caller then calls `setEndpoint`. The flag is set and the value is applied when a later call resolves a stub, as the `setEndpoint` comment already promises. Calling `useJNDI` twice in a row with no override leaves `_endpoint` null both times, which is harmless. The constructor path is unchanged: the flag starts false and `_endpoint` starts null, so the first resolution records the stub's address exactly as now.

Comments need mending where the change makes them false. The comment before the push/record branch should say that a caller-set endpoint is pushed, whether it was set before the stub existed or before it was dropped. The `useJNDI` comment currently says `_endpoint` is kept. It should now say a caller-set endpoint is kept and a recorded one is forgotten. The `setEndpoint` comment gains a sentence on null. The new field gets a short comment explaining why it exists.

A test should pin the fixed case directly. Construct a proxy without `setEndpoint` and call `useJNDI(false)`. Then check that `getEndpoint()` equals the endpoint property of the stub returned by `getBSTransaction()`. A second assertion should check that the stub's property was not overwritten, by comparing it with a freshly constructed locator stub's default. Alongside it, a test should keep the current check that an explicitly set endpoint survives `useJNDI(false)`. A third should show that `setEndpoint(null)` followed by `useJNDI(false)` reports the locator stub's own address.

Nothing else in the class needs to change. `creditCardAuth`, `customerReg` and `getBSTransaction` all go through `_initBSTransactionProxy` when the stub is null, so they inherit the corrected endpoint handling automatically.

@@ -9,6 +9,9 @@
 public class BSTransactionProxy implements BSTransaction {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  // True only when the endpoint came from setEndpoint. An address merely read back from a stub
+  // belongs to that stub and must not be carried over to a stub resolved later.
+  private boolean _endpointSet = false;
   private BSTransaction __bSTransaction = null;
 
   public BSTransactionProxy() {
@@ -40,10 +43,11 @@
       catch (javax.xml.rpc.ServiceException se) {}
     }
 
-    // An endpoint set before the stub existed is pushed onto the new stub. Otherwise the stub's
-    // own address is recorded so getEndpoint can report it.
+    // An endpoint set by the caller is pushed onto the new stub, whether it was set before the
+    // stub existed or before the stub was dropped. Otherwise the stub's own address is recorded
+    // so getEndpoint can report it.
     if (__bSTransaction != null) {
-      if (_endpoint != null) {
+      if (_endpointSet) {
         ((javax.xml.rpc.Stub)__bSTransaction)._setProperty("javax.xml.rpc.service.endpoint.address",
                                                      _endpoint);
       }
@@ -56,18 +60,29 @@
 
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
-    // Dropping the stub makes the next call resolve it again in the new lookup mode. _endpoint is
-    // kept and applied to that new stub.
+    // Dropping the stub makes the next call resolve it again in the new lookup mode. An endpoint
+    // set through setEndpoint is kept and applied to that new stub. An address that was only read
+    // back from the old stub is forgotten, so the new stub keeps its own address.
     __bSTransaction = null;
+    if (!_endpointSet) {
+      _endpoint = null;
+    }
   }
 
   public String getEndpoint() {
+    // After useJNDI a recorded address may have been dropped. Resolve the stub so the address
+    // reported is the one the next call will use.
+    if (__bSTransaction == null && !_endpointSet) {
+      _initBSTransactionProxy();
+    }
     return _endpoint;
   }
 
   public void setEndpoint(String endpoint) {
-    // With no stub yet, the stored value is applied later when the stub is resolved.
+    // With no stub yet, the stored value is applied later when the stub is resolved. A null
+    // endpoint clears the override, so a stub resolved later reports its own address again.
     _endpoint = endpoint;
+    _endpointSet = (endpoint != null);
     if (__bSTransaction != null) {
       ((javax.xml.rpc.Stub)__bSTransaction)._setProperty("javax.xml.rpc.service.endpoint.address",
                                                    _endpoint);
